The VPN menu button gives no sign that a start is under way. After a tap it looks switched off until the running state changes, and each further tap sends another on event and requests another start. If the controller never answers, the action hangs for good.

While a start is under way, the off icon should look visibly dimmed, and further taps should do nothing and record no event. The wait should end when the controller answers, when the VPN reports running, or after 30 seconds at most, and the button should then be usable again. The title and stopping stay as they are.

The button knows only two states. The subscription copies the running state into vpnOn and calls dispatchAction, and createTintedIcon chooses between ic_vpn_on and ic_vpn from that flag alone. Starting the VPN is asynchronous, however, as the comment above suspendCoroutine says. Between the call to requestStart and the first true from getRunningState there is a phase that the class does not represent, so the user sees the plain off icon as if the tap had been lost.

The same gap affects executeAction. It reads the live value from the controller, and a null or false value leads straight to the on event and requestStart. Take a tap with the value false, followed by a second tap while the value is still false. Under the present lines, that gives two https_vpn_on_btn events and two requestStart calls, with two coroutines each waiting for its own callback. With a pending start remembered, the second tap finds pendingStart set, sends no event, makes no request and returns at once.

The third weakness is stated in the present comment: if requestStart never invokes its callback, executeAction never returns. This matters more once repeated taps are ignored, because a silent controller would then leave the button dead as well as the coroutine suspended. Ignoring taps is therefore only safe if the pending phase always ends, and I treat the two as one piece of work.

I represent the phase with a nullable CompletableSubject called pendingStart instead of a Boolean. One field then says both that a start is pending and how to finish it. Its onComplete may be called more than once without harm, whereas a second resume on the raw continuation would throw. It also remembers completion, so I can call requestStart first and subscribe afterwards, even if the callback runs synchronously. RxJava is already used here, so the time limit can come from its timeout operator on the main-thread scheduler and needs no further coroutine library.

Three signals can end the wait. The callback completes the subject, as it resumes the continuation today. A true value in the existing subscription completes it too, because a running VPN means the start is over even if the callback is late; executeAction can therefore return earlier than it does now. Otherwise the timeout ends it after 30 seconds, and onErrorComplete turns that into a normal completion. With a controller that stays silent, the present code suspends forever, while the new code returns after 30 seconds and accepts the next tap. I choose 30 seconds because a start may involve a system consent dialog that the user has to read. The limit does not cancel the request itself, so a VPN that comes up later is still picked up by the subscription.

Each request completes only its own subject, since the callback captures the local start and not the field. If the first request times out, the user taps again and the first callback then arrives, it cannot end the second wait. Clearing the field belongs in a finally block, so an exception from requestStart still reaches the caller, as it does now, and does not leave the button blocked. The final dispatchAction is skipped once disposables is disposed, because running-state changes stop causing refreshes at that point as well.

For the display, I dim the off icon by setting its alpha to 102 out of 255 after tinting. The drawable is already mutated, so this stays on the one instance. The on icon is left alone, because vpnOn is checked first. I considered a separate title for the phase, but that needs a new translated string resource, and the dimmed icon already carries the message. The title therefore still follows vpnOn. The icon changes only when something asks for it again, so startAndAwait calls dispatchAction when the phase begins and when it ends.

Two limits remain. The pending state belongs to one button instance, and ActionFactory constructs a BrabeVelButton from a buttonContext, so a newly built button does not know about a start requested through an earlier one. Also, if the callback arrives before the running state turns true, the button briefly returns to the normal off look and accepts a tap. I also assume that executeAction is called on the main thread, which is probably so for a menu tap but should be checked, because pendingStart is not synchronized.

Tests should use a fake controller that holds the callback. Two taps in a row must give one requestStart and one on event, and the off icon must have alpha 102 until the callback fires. Further cases should cover a true running state without any callback, a callback that fires twice, an exception from requestStart, and a silent controller with the scheduler advanced by 30 seconds. A tap while the state is true must still send the off event and call stopVpnService, even if a start is pending.

@@ -2,7 +2,8 @@
  * Menu toggle for the VPN running state. The constructor seeds vpnOn from the controller's current
  * state, treating no value as off, and keeps it updated from a main-thread subscription that calls
  * dispatchAction on each change. Icon and title read vpnOn. The toggle itself runs from
- * prepareAction, which calls executeAction and then returns false.
+ * prepareAction, which calls executeAction and then returns false. While a requested start is
+ * pending, the off icon is dimmed and further taps are ignored.
  */
 package app.browser.menu
 
@@ -16,13 +17,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class BrabeVelButton(
         buttonContext: ActionContext
 ) : ActionButton(buttonContext) {
+    private companion object {
+        // Long enough for the user to answer a system dialog during the start.
+        const val START_TIMEOUT_SECONDS = 30L
+        // Out of 255.
+        const val STARTING_ICON_ALPHA = 102
+    }
+
     private val disposables = CompositeDisposable()
+    // Set while a requested start is pending, null otherwise. Completing it ends the wait.
+    private var pendingStart: CompletableSubject? = null
     @JvmField
     var vpnOn: Boolean
 
@@ -34,6 +46,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     vpnOn = it
+                    if (it) {
+                        pendingStart?.onComplete()
+                    }
                     dispatchAction()
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                 .also { disposables.add(it) }
@@ -43,10 +58,13 @@
         if (vpnOn) {
             context.getDrawable(R.drawable.ic_vpn_on)
         } else {
-            // mutate keeps the tint on this instance of the off icon only; the on icon keeps its
-            // own colours.
+            // mutate keeps the tint and the dimming on this instance of the off icon only; the on
+            // icon keeps its own colours.
             context.getDrawable(R.drawable.ic_vpn)?.mutate()?.apply {
                 setTint(tint)
+                if (pendingStart != null) {
+                    alpha = STARTING_ICON_ALPHA
+                }
             }
         }
 
@@ -64,18 +82,37 @@
 
     override suspend fun executeAction() {
         // Reads the controller's live state rather than the cached vpnOn; a null value counts as
-        // off, so in that case the VPN is started.
+        // off, so in that case the VPN is started, unless a start is already pending.
         if (buttonContext.vpnController.getRunningState().value ?: false) {
             AnalyticsEvents.Events.factory.createEvent(10, EventKey.https_vpn_off_btn).send()
             buttonContext.vpnController.stopVpnService()
-        } else {
+        } else if (pendingStart == null) {
             AnalyticsEvents.Events.factory.createEvent(10, EventKey.https_vpn_on_btn).send()
+            startAndAwait()
+        }
+    }
+
+    // Returns once requestStart invokes its callback, the running state turns true or the timeout
+    // expires, whichever comes first. The timeout does not cancel the start itself.
+    private suspend fun startAndAwait() {
+        val start = CompletableSubject.create()
+        pendingStart = start
+        try {
+            dispatchAction()
+            buttonContext.vpnController.requestStart { start.onComplete() }
             // 开启VPN是异步进行的，用suspendCoroutine等待回调
             suspendCoroutine<Unit> { cont ->
-                buttonContext.vpnController.requestStart {
-                    // If requestStart never invokes this callback, executeAction never returns.
-                    cont.resume(Unit)
-                }
+                start.timeout(START_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        // start never fails, so the only possible error is the timeout.
+                        .onErrorComplete()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { cont.resume(Unit) }
+            }
+        } finally {
+            pendingStart = null
+            // After disposal the running state causes no refresh either.
+            if (!disposables.isDisposed) {
+                dispatchAction()
             }
         }
 
